PNG emoji in the grid are always scaled to one of two fixed dimensions picked by screen type, so a screen that wants larger or smaller faces, such as a big-expression page, cannot get them. Let the owner of a grid choose the pixel size of its PNG images. Grids that choose nothing must look as they do today, and grids with different sizes must not disturb each other.

When a PNG is missing from the cache, the adapter scales it to a square whose side is the medium icon dimension, or the regular one when the screen type is 8. Nothing an owner can set has a say in that. The row type does not help either, because the size calculation never looks at emojiconType. A grid meant for big expressions therefore gets bitmaps of the same size as a normal one, and stretching them in the view would only blur them.

I want an optional size in pixels on the adapter, with zero or less meaning the present choice from resources. I considered deriving the size from emojiconType, since that field is already there, but that would change how existing big-expression grids look and would need a dimension I would have to invent. A setter next to the constructor leaves the three-argument constructor alone, so MessageEmojiconMenu, which builds its adapter that way, still compiles and keeps the default size.

The cache is what makes this more than a one-line change. The bitmap is stored after scaling under the bare PNG name, through a shared ImageCache instance. If only the scaling changed, whichever grid bound a face first would fix its size for all the others. Take smile.png with a requested side of 96. Today the key is smile.png, and a medium dimension of 31.5f gives a 32 by 32 bitmap. With the option set, the key becomes smile.png@96 and the bitmap is scaled to 96 by 96, while a grid without the option still reads and writes smile.png and still gets 32 by 32. The lookup and the store have to use the same key, so I compute it once before the lookup. The price is one cached copy per face and size, which seems fair for the few sizes an app is likely to use.

An explicit size also makes the screen-type lookup unnecessary, so I skip it in that case. That means the cast of the context to Activity happens only on the default path. The option covers asset PNGs only: drawable resources and loaded paths are not scaled here, and the setter's comment should say so. It should also say that the size is read at bind time, so cells already bound keep their image until they are bound again. The file's opening comment promises that each PNG is cached once, which now holds per size and needs rewording.

A test should pin down that an adapter with no size, or with 0 or -1, uses the bare name as key and the resource dimension. It should also check that two adapters with sizes 48 and 96 each get their own bitmap for the same face, whichever binds first. Whether the row layout lets a larger bitmap show at full size still has to be checked.

@@ -3,7 +3,7 @@
  * type when it builds a holder, so it must be set before any cells are created. A null type uses
  * the normal layout. onBindHolder picks one image source per item, in order: the delete marker, a
  * drawable resource id, a PNG from the assets folder, and then a remote or file path. Each PNG is
- * decoded, scaled and cached in ImageCache once.
+ * decoded, scaled and cached in ImageCache once for each size in use (see setPngSize).
  */
 package com.melsarel.green.one.view.messagechat.adapter;
 
@@ -33,9 +33,23 @@
 public class EmojiconGridAdapter extends BaseAdapter<Emojicon, EmojiconViewHolder>{
 
     private Emojicon.Type emojiconType;
+
+    // Side of the square PNG images in pixels; 0 or less means the size from the resources.
+    private int pngSize;
     
     public EmojiconGridAdapter(Context context, List<Emojicon> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the side, in pixels, of the images decoded from asset PNGs. Drawable resources and
+     * icon paths are not affected. The size is read on bind, so cells that are already bound
+     * keep their image until they are bound again.
+     *
+     * @param pngSize side in pixels, or 0 or less for the default size of the screen type
+     */
+    public void setPngSize(int pngSize) {
+        this.pngSize = pngSize;
     }
     
     @Override
@@ -66,9 +80,11 @@
             viewHolder.imageView.setImageResource(emojicon.getIcon());
         }else if(!TextUtils.isEmpty(emojicon.getPng())){
             try {
-                // The cache key is the bare PNG name, so a hit skips the asset read, the decode
-                // and the scaling.
-                Bitmap bitmap = ImageCache.getInstance().get(emojicon.getPng());
+                // The cache holds scaled bitmaps, so a hit skips the asset read, the decode and
+                // the scaling. The key is the bare PNG name for the default size; a chosen size
+                // is appended, so that grids of different sizes do not share a bitmap.
+                String cacheKey = pngSize > 0 ? emojicon.getPng() + "@" + pngSize : emojicon.getPng();
+                Bitmap bitmap = ImageCache.getInstance().get(cacheKey);
                 if (bitmap == null) {
                     // For example, a PNG named "smile.png" is read from the asset path
                     // "face/smile.png".
@@ -80,11 +96,14 @@
                     } finally {
                         ims.close();
                     }
-                    float size = iContext.getResources().getDimension(R.dimen.icon_size_medium);
-                    // The context must be an Activity here, or the cast throws ClassCastException.
-                    // For screen type 8 the regular dimension replaces the medium one.
-                    if(ScreenUtil.getScreenType((Activity) iContext) == 8) {  // 该屏幕类型下使用较小尺寸
-                        size = iContext.getResources().getDimension(R.dimen.icon_size_regular);
+                    float size = pngSize;
+                    if (pngSize <= 0) {
+                        size = iContext.getResources().getDimension(R.dimen.icon_size_medium);
+                        // The context must be an Activity here, or the cast throws ClassCastException.
+                        // For screen type 8 the regular dimension replaces the medium one.
+                        if(ScreenUtil.getScreenType((Activity) iContext) == 8) {  // 该屏幕类型下使用较小尺寸
+                            size = iContext.getResources().getDimension(R.dimen.icon_size_regular);
+                        }
                     }
                     // The cell is square, with the pixel size rounded: 31.5f becomes 32.
                     bitmap = BitmapUtils.scaleBitmap(bitmap, Math.round(size), Math.round(size));
@@ -92,7 +111,7 @@
                     // Only non-null bitmaps are cached, so a failed decode is tried again on the
                     // next bind.
                     if (bitmap != null) {
-                        ImageCache.getInstance().put(emojicon.getPng(), bitmap);
+                        ImageCache.getInstance().put(cacheKey, bitmap);
                     }
                 }
                 viewHolder.imageView.setImageBitmap(bitmap);
